Output formats in the REST receiver are hard-wired. The format code is mapped to a MIME type in one switch and to a serialiser in a second, separate switch. Any code outside 1, 2, 4 and 8 gets a Content-Type of only "; charset=…" and an empty body. Serving a new format, or swapping the serialiser or MIME type of an existing one, means subclassing and overriding both switches and keeping them in step.

The receiver should let a format code be registered once, with its MIME type and formatter, and removed again. The current four codes must behave exactly as they do now.

The receiver uses a format code in two places. `getContentType` turns it into a MIME type, and `getResponseByteArray(int, String, Object)` turns it into a serialiser. Both use their own `switch`. Codes 1, 2, 4 and 8 appear in both, and each switch has its own fallthrough for unknown codes. The content-type switch appends nothing for an unknown code, so (3, "utf-8") gives "; charset=utf-8". The serialiser switch returns `new byte[0]`. So one fact, "code N is this MIME type written by this formatter", lives in two lists that can drift apart.

That is awkward for anyone who wants another format. A CSV code 16 today gives `getContentType(16, "utf-8")` = "; charset=utf-8" and `getResponseByteArray(16, "utf-8", x)` = an empty array. A body-less response with a broken Content-Type goes out with no hint that anything is wrong. To change this, a subclass must override both methods and repeat the existing cases. ApiReceiver already overrides `getResponseByteArray(int, String, Object)` and calls `getContentType`, which shows this is exactly the extension point subclasses reach for. The same applies to a smaller wish, such as serving the JSON formatter as "application/json" instead of "text/javascript".

The change I want is to keep the pairing of MIME type and formatter in one table, keyed by format code, and have both methods read from it. The built-in codes are entered into that table in the constructor, so the default behaviour comes out of the same mechanism as anything registered later. A public registration method that replaces any earlier entry covers both adding a new code and re-pointing an existing one. A matching removal method lets a code fall back to the unknown-code behaviour. A small query tells whether a code is currently served.

The Contents-based path in `setContents` does not go through either switch, so nothing there changes. The templated path in `response` calls `getContentType` with the template config's format type. The error path calls `getContentType` and `getResponseByteArray(int, String, Object)` directly. Routing both methods through the table means all three paths pick up registered formats with no further work. In `getResponseByteArray(ContentsContext)`, a formatter returned by `context.getFormatter(formatType)` still takes precedence, because that check sits before the call into the integer overload.

I considered simply adding more `case` labels, or exposing the two existing switches as overridable hooks. Extra cases leave the duplication in place and still need source changes for every new format. Hooks are what exists today in effect, since both methods are protected. A per-code entry holding both halves is the smallest thing that makes the two lookups agree by construction.

For the entry itself I use a small protected static nested class holding the MIME type and the `ContentsFormatter`. It is protected so subclasses can call the lookup helper and get something typed back. I call it `OutputFormat` rather than `Format`, so it does not read like the `DateFormat` this class already imports. The table is a `Map<Integer, OutputFormat>` backed by `ConcurrentHashMap`. One receiver instance is probably shared across request threads, as the per-thread `DateFormat` in `_dateInstance` suggests. Reads happen on every response not built from a Contents object, and a concurrent map lets registration and lookup coexist without extra locking. Registration is still meant to happen at setup, and the javadoc says so.

`ConcurrentHashMap` rejects null values, and a null formatter would only fail later inside a request anyway. So registration rejects a null formatter and a null or empty MIME type with `IllegalArgumentException`. An empty MIME type would reproduce exactly the "; charset=…" header this change is trying to stop being the only option. Keys are autoboxed ints and cannot be null.

The constructor has to register the defaults. Calling an overridable method from a constructor is a trap, so I make the registration and removal methods `final`. They are new, so no subclass overrides them yet. `_xmlFormatter` and `_jsonFormatter` stay as fields and are what the default entries point at. Codes 4 and 8 share the XML formatter instance exactly as the old fallthrough did, and code 2 uses the JSON one.

After this, `getContentType` looks up the entry and appends its MIME type only when one exists, then appends the charset as before. For (2, "utf-8") the result is still "text/javascript; charset=utf-8". For (3, "utf-8") it is still "; charset=utf-8", and for a null encoding only the MIME type. Once `registerFormat(16, "text/csv", csvFormatter)` has run, (16, "utf-8") gives "text/csv; charset=utf-8", and `getResponseByteArray(16, "utf-8", x)` returns `csvFormatter.format(x, "utf-8")` instead of an empty array. If a caller unregisters code 1, then (1, "utf-8") becomes "; charset=utf-8" with an empty body, the same as any unknown code today.

The comments have to follow. The javadoc on `getContentType` currently states the 1/2/4/8 mapping as fixed. It should say the mapping comes from registrations, with those four as defaults, and keep its worked examples, which remain true. The comment in `getResponseByteArray` about codes 4 and 8 reusing the XML formatter becomes "by default". Its statement that an unknown code yields an empty body with content length 0 stays true for unregistered codes. The comment in `error` about code 2 going through the JSON formatter as text/javascript remains correct by default, so it stays.

Compatibility with callers matters. SimpleHandler constructs the receiver with only a logger, and that constructor keeps its signature. ApiReceiver overrides `getErrorObject` and `getResponseByteArray(int, String, Object)` and calls `getContentType`. None of these signatures change, so its override keeps working. Whether it falls back to the superclass or handles everything itself, it now sees the table through `super` where it delegates. No method names are removed, and the new ones do not clash with anything a subclass is known to define.

A test should check several things. The four default codes produce exactly the old content types, with and without an encoding. An unknown code still gives the bare "; charset=…" string and a zero-length body. Registering a new code makes both the header and the body come from the supplied MIME type and formatter. Re-registering code 2 with a different MIME type changes only that code. Unregistering a default code returns true the first time and false the second, and makes it behave like an unknown code. Registering with a null formatter or an empty MIME type throws and leaves the table untouched.

The edits are the two new imports, the nested entry class and the map next to the formatter fields, the default registrations in the constructor, the registration, removal, query and lookup methods, and the table-driven bodies of the two former switches.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -40,12 +42,42 @@
 	private TemplateHandler _templateHandler;
 	private ContentsFormatter _xmlFormatter;
 	private ContentsFormatter _jsonFormatter;
+	/**
+	 * Output formats keyed by format code. Both the Content-Type header and the body serialiser
+	 * are taken from the same entry, so they cannot disagree for a code.
+	 */
+	private final Map<Integer, OutputFormat> _formats = new ConcurrentHashMap<Integer, OutputFormat>();
+
+	/**
+	 * The MIME type and formatter registered for one format code.
+	 */
+	protected static class OutputFormat {
+		private final String _mimeType;
+		private final ContentsFormatter _formatter;
+
+		public OutputFormat(String mimeType, ContentsFormatter formatter) {
+			_mimeType = mimeType;
+			_formatter = formatter;
+		}
+
+		public String getMimeType() {
+			return _mimeType;
+		}
+
+		public ContentsFormatter getFormatter() {
+			return _formatter;
+		}
+	}
 
 	public SimpleReceiver(Logger log) {
 		setLogger(log);
 		_templateHandler = new VelocityTemplate();
 		_xmlFormatter = new XMLFormatter();
 		_jsonFormatter = new JSONFormatter();
+		registerFormat(1, "application/xml", _xmlFormatter);
+		registerFormat(2, "text/javascript", _jsonFormatter);
+		registerFormat(4, "text/html", _xmlFormatter);
+		registerFormat(8, "text/plain", _xmlFormatter);
 	}
 
 	public void response(ContentsContext context) throws ServletException {
@@ -121,6 +153,38 @@
 		_logger = logger;
 	}
 
+	/**
+	 * Registers the MIME type and formatter used for a format code, replacing any earlier
+	 * registration for that code. Both the Content-Type header and the body of responses and
+	 * errors are taken from this registration. Formats should be registered before the receiver
+	 * starts handling requests.
+	 */
+	public final void registerFormat(int formatType, String mimeType,
+			ContentsFormatter formatter) {
+		if (mimeType == null || mimeType.length() == 0)
+			throw new IllegalArgumentException("mimeType must not be empty");
+		if (formatter == null)
+			throw new IllegalArgumentException("formatter must not be null");
+		_formats.put(Integer.valueOf(formatType), new OutputFormat(mimeType,
+				formatter));
+	}
+
+	/**
+	 * Removes the registration for a format code, which then behaves like any unknown code.
+	 * Returns true if a registration existed.
+	 */
+	public final boolean unregisterFormat(int formatType) {
+		return _formats.remove(Integer.valueOf(formatType)) != null;
+	}
+
+	public boolean isFormatSupported(int formatType) {
+		return getFormat(formatType) != null;
+	}
+
+	protected OutputFormat getFormat(int formatType) {
+		return _formats.get(Integer.valueOf(formatType));
+	}
+
 	protected void setHeader(HttpServletResponse response,
 			ContentsContext context) {
 		setHeader(response, getContentType(context.getFormatType(), context
@@ -141,25 +205,16 @@
 	}
 
 	/**
-	 * Maps format codes 1, 2, 4 and 8 to XML, JavaScript, HTML and plain text; any other code
-	 * gives no MIME type. A non-null encoding is appended, so (2, "utf-8") gives "text/javascript;
-	 * charset=utf-8" and (3, "utf-8") gives "; charset=utf-8".
+	 * Looks up the MIME type registered for the format code. By default codes 1, 2, 4 and 8 map to
+	 * XML, JavaScript, HTML and plain text; any unregistered code gives no MIME type. A non-null
+	 * encoding is appended, so (2, "utf-8") gives "text/javascript; charset=utf-8" and (3, "utf-8")
+	 * gives "; charset=utf-8".
 	 */
 	protected String getContentType(int formatType, String encoding) {
 		StringBuilder contentType = new StringBuilder();
-		switch (formatType) {
-		case 1:
-			contentType.append("application/xml");
-			break;
-		case 2:
-			contentType.append("text/javascript");
-			break;
-		case 4:
-			contentType.append("text/html");
-			break;
-		case 8:
-			contentType.append("text/plain");
-			break;
+		OutputFormat format = getFormat(formatType);
+		if (format != null) {
+			contentType.append(format.getMimeType());
 		}
 		if (encoding != null) {
 			contentType.append("; charset=" + encoding);
@@ -234,17 +289,13 @@
 
 	protected byte[] getResponseByteArray(int formatType, String encoding,
 			Object contents) throws ServletException {
-		// Codes 4 and 8 reuse the XML formatter; an unknown code yields an empty body with content
-		// length 0.
-		switch (formatType) {
-		case 2:
-			return _jsonFormatter.format(contents, encoding);
-		case 8:
-		case 4:
-		case 1:
-			return _xmlFormatter.format(contents, encoding);
-		}
-		return new byte[0];
+		// By default codes 4 and 8 reuse the XML formatter; an unregistered code yields an empty
+		// body with content length 0.
+		OutputFormat format = getFormat(formatType);
+		if (format == null) {
+			return new byte[0];
+		}
+		return format.getFormatter().format(contents, encoding);
 	}
 
 	public DateFormat getDateFormat() {
